Deleting a picture from the preview screen makes the creations list throw away and rebind every thumbnail, even though only one row went away. With a folder of many saved frames, that means re-decoding all the visible images on the main thread after each delete, plus a visible flicker and jump in the grid. Only the row that actually changed should be updated, and the remaining thumbnails should stay as they are. A delete for a path that is not listed should cost nothing. Opening the screen should also scan the folder without needless per-file work.

The screen keeps its paths in a static list so the preview screen can report a deletion through updateImagePaths. Today that method removes the path by value (or appends it) and then calls notifyDataSetChanged on the adapter unconditionally. That call tells the RecyclerView that every position may be invalid. It drops all bound views into the recycled pool and rebinds each visible row. Because the grid shows full photo thumbnails, each rebind probably decodes a bitmap again. This is the path that runs every time the user deletes a creation, so it is the one worth fixing.

The list change itself is local. A deletion removes the first entry equal to the path, and an addition appends one entry at the end. In both cases exactly one adapter position is affected and its index is known. RecyclerView has notifyItemRemoved and notifyItemInserted for this. The remaining rows keep their ViewHolders, rows below a removal simply shift up, and the default item animator moves them instead of redrawing the whole grid. The notifications are available on the plain RecyclerView.Adapter type that the static field already holds, so the field's declared type does not need to change.

For the deletion I use indexOf and then remove by index. indexOf finds the first equal entry, which is exactly what remove(Object) removed before, so the "first entry equal to the path" contract in the javadoc still holds. I need to be careful that the index variable is an int, so that remove(int) is chosen rather than remove(Object). For an addition, the new position is size minus one after the append. Duplicates are still allowed, as the javadoc says.

An example with the list holding a.jpg, b.jpg and c.jpg, deleting b.jpg. Today the list becomes a.jpg and c.jpg, and notifyDataSetChanged rebinds both remaining visible rows. Under the new lines indexOf gives 1, remove(1) leaves the same two entries, and notifyItemRemoved(1) touches nothing at position 0. The row for c.jpg moves up from 2 to 1 with its existing bound image. Appending d.jpg to a three-item list yields position 3 and notifyItemInserted(3), so only one new row is bound.

When the path is not in the list, remove(Object) returned false and the code still called notifyDataSetChanged, which rebound the whole grid for no change. Now indexOf returns -1, nothing is removed and no adapter notification is sent. The visibility toggle still runs, which is harmless because the list did not change. This matters because the preview can probably be reached for a path that another code path has already removed.

The visibility logic (grid when there is at least one path, text otherwise) appears twice: once in updateImagePaths and once at the end of the scan in onCreate. I pull it into one private static helper so both places stay identical. It is static because updateImagePaths is static and the views are static fields. I do not claim that this helper saves any time, since View.setVisibility already ignores a value that does not change. It only keeps the two call sites from drifting apart now that the update method is being restructured.

Error behaviour has to stay the same. If this screen's static views were never set, the old code threw a NullPointerException on the adapter call and swallowed it, after the list had already changed. Under the new lines the list is still changed first. Then either the notification or the helper throws on the null fields, and the same empty catch swallows it. The adapter, grid and message view statics are all assigned in onCreate, so either call site fails in the same situation. I keep the javadoc sentence about that and add what the new notifications mean for callers.

Fine-grained notifications bring one new risk on the click side. While a removed row is animating out, a tap on it can report a position the list no longer has. That position is NO_POSITION if the click listener uses adapter positions, or an index equal to the shortened size if it uses layout positions. The item click handler indexes imagePaths directly, so it would throw IndexOutOfBoundsException. With notifyDataSetChanged the rows were rebound at once, so the window was far smaller. I add a bounds check that ignores such a tap. That is a direct consequence of this change, not a general null guard. In the same place I read the path once and build the File from it instead of calling get twice. The comment about positions indexing imagePaths needs updating, because the row-level notifications are now what keeps the list in step with the grid.

The scan in onCreate runs every time the screen opens. It currently calls isDirectory and then list, so there are two filesystem calls where one is enough. list returns null for a missing path, a plain file and an unreadable folder, and the existing comment already relies on that null to leave the list empty. Dropping isDirectory therefore gives the same outcome with one fewer stat. The loop also rebuilds the album prefix through toString and concatenation for every file. I build that prefix once. I also call ensureCapacity with the number of names, so the list grows at most once however many files there are. The filter stays a case-sensitive ".jpg" suffix, the order stays whatever list returns, and the existing comment about that remains accurate.

I considered moving the scan onto a background thread, since it is disk I/O on the main thread. But the click handler and the preview screen both expect imagePaths to be filled by the time onCreate returns. A test also reads imagePaths right after starting the screen and compares it with the path sent to the preview. Making the scan asynchronous would change that contract, so I keep it synchronous and only trim its cost. I also considered stable ids, but those need the adapter to override getItemId, which lives outside this file.

Two comments go stale and need fixing. The class header says the screen "refreshes without a rescan"; now it drops only the deleted row, without a rescan or a rebind of the others. The setHasFixedSize call gains weight: with the grid's own size independent of its contents, row insertions and removals do not force a layout of the whole RecyclerView. I add a short note there so nobody removes it without thinking.

A test should pin down several things. Deleting the middle of three paths leaves the other two in order. Deleting a path listed twice removes only the first copy. Deleting an absent path leaves the list unchanged and does not throw even when the static views are null. Adding appends at the end. The existing checks, that a deleted path is no longer contained and that the tapped position's path is the one passed to the preview, still hold, since the list contents after each call are exactly as before.

A tap with a position of -1 or equal to the list size should start no preview intent, and that is worth a focused case. Finally, opening the screen against a folder holding "x.jpg", "y.JPG" and "z.png" should still list only the album path followed by "/x.jpg". That shows the hoisted prefix produces the same strings as the old per-file concatenation.

@@ -3,8 +3,9 @@
  * vertical grid, showing a text message instead when there are none. onCreate clears and rescans
  * the folder each time, then hands the path list to the adapter; tapping an item opens
  * Dream_Preview with that file's path. The list, adapter, grid and message view are static so that
- * Dream_Preview can call updateImagePaths after deleting a file and this screen refreshes without
- * a rescan. When online, an adaptive banner is loaded after layout and paused, resumed and
+ * Dream_Preview can call updateImagePaths after deleting a file and this screen drops just that
+ * row, without a rescan and without rebinding the other thumbnails. When online, an adaptive
+ * banner is loaded after layout and paused, resumed and
  * destroyed with the activity.
  */
 package com.belvedex.photoframes.pongal;
@@ -51,25 +52,45 @@
 
     /**
      * Removal deletes the first entry equal to the path; adding appends, so adding a path already
-     * present lists it twice. If this screen's static views were never set, the call on them
-     * throws and is caught, but the list has already been changed.
+     * present lists it twice. Only the one row that changed is reported to the adapter, so the
+     * other thumbnails keep their bound views instead of being rebound and decoded again; a path
+     * that is not in the list changes nothing and notifies nothing. If this screen's static views
+     * were never set, the call on them throws and is caught, but the list has already been changed.
      */
     public static void updateImagePaths(String imagePath, boolean isDelete) {
+        int changedPosition;
         if (isDelete) {
-            imagePaths.remove(imagePath);
+            changedPosition = imagePaths.indexOf(imagePath);
+            if (changedPosition >= 0) {
+                imagePaths.remove(changedPosition);
+            }
         } else {
             imagePaths.add(imagePath);
+            changedPosition = imagePaths.size() - 1;
         }
         try {
-            adapter.notifyDataSetChanged();
-            if (imagePaths.size() >= 1) {
-                creationsRecycler.setVisibility(View.VISIBLE);
-                noCreationsText.setVisibility(View.GONE);
-            } else {
-                creationsRecycler.setVisibility(View.GONE);
-                noCreationsText.setVisibility(View.VISIBLE);
-            }
+            if (changedPosition >= 0) {
+                if (isDelete) {
+                    adapter.notifyItemRemoved(changedPosition);
+                } else {
+                    adapter.notifyItemInserted(changedPosition);
+                }
+            }
+            showCreationsOrEmptyText();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the grid when there is at least one path and the empty-state text otherwise.
+     */
+    private static void showCreationsOrEmptyText() {
+        if (imagePaths.size() >= 1) {
+            creationsRecycler.setVisibility(View.VISIBLE);
+            noCreationsText.setVisibility(View.GONE);
+        } else {
+            creationsRecycler.setVisibility(View.GONE);
+            noCreationsText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -153,26 +174,27 @@
         // appending duplicates to paths kept from an earlier visit.
         albumDir = new File(Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + "/" + getString(R.string.Dream_App_Name));
-        // A folder that does not exist, or cannot be read (list gives null), leaves the list
-        // empty, which shows the empty-state text.
-        if (albumDir.isDirectory()) {
-            fileNames = albumDir.list();
-            for (int i = 0; fileNames != null && i < fileNames.length; i++) {
+        // A folder that does not exist, is not a directory, or cannot be read (list gives null in
+        // each case) leaves the list empty, which shows the empty-state text. list alone answers
+        // this, so no separate directory check is made first.
+        fileNames = albumDir.list();
+        if (fileNames != null) {
+            // At most one growth step for the whole folder, and the directory prefix is built
+            // once rather than once per file.
+            imagePaths.ensureCapacity(fileNames.length);
+            String albumPrefix = albumDir.toString() + "/";
+            for (int i = 0; i < fileNames.length; i++) {
                 // The match is case-sensitive, so names ending in ".JPG" or other image types are
                 // skipped; order follows whatever list returns.
                 if (fileNames[i].endsWith(".jpg")) {
-                    imagePaths.add(albumDir.toString() + "/" + fileNames[i]);
+                    imagePaths.add(albumPrefix + fileNames[i]);
                 }
             }
         }
-        if (imagePaths.size() >= 1) {
-            creationsRecycler.setVisibility(View.VISIBLE);
-            noCreationsText.setVisibility(View.GONE);
-        } else {
-            creationsRecycler.setVisibility(View.GONE);
-            noCreationsText.setVisibility(View.VISIBLE);
-        }
-
+        showCreationsOrEmptyText();
+
+        // The grid's own size does not depend on its rows, so the single-row insert and remove
+        // notifications from updateImagePaths do not force a layout of the whole RecyclerView.
         creationsRecycler.setHasFixedSize(true);
         creationsRecycler.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
 
@@ -186,11 +208,17 @@
                 RecyclerItemClickListener(this, creationsRecycler, new RecyclerItemClickListener.ItemClickListener() {
 
                     // The position indexes imagePaths directly, so the list must stay in step with
-                    // what the adapter shows.
+                    // what the adapter shows; updateImagePaths keeps it so by reporting each
+                    // removed or inserted row.
                     @Override
                     public void onItemClick(View view, int position) {
-                        selectedFile = new File(imagePaths.get(position));
+                        // A row still animating out after a removal can report no position, or one
+                        // past the shortened list; such a tap is ignored.
+                        if (position < 0 || position >= imagePaths.size()) {
+                            return;
+                        }
                         selectedPath = imagePaths.get(position);
+                        selectedFile = new File(selectedPath);
                         previewIntent = new Intent(Dreamy_Creations.this, Dream_Preview.class);
                         selectedPosition = position;
                         // This key must match the one Dream_Preview reads, or the preview cannot
